The enrollment code field formatter only knows one shape: up to 16 characters, upper-cased, in four groups of four joined by dashes. Every other code layout (five groups of five, groups of three, codes separated by spaces) would need a copy of the whole class. The group size, number of groups and separator should be settable when the watcher is created. Existing uses must keep today's 4×4 dash format with no change. Invalid settings should be rejected when the watcher is created, not show up later as odd behaviour while the user types.

Today the watcher's shape is spread across its body as bare literals. The truncation check compares `noSpaces.length()` against 16 and cuts with `substring(0, 16)`. The grouping loop inserts a separator whenever `i != 0 && i % 4 == 0`. The separator is the string literal "-", used both when stripping the incoming text and when rebuilding it. Any other layout means touching all of these places at once, which is why the class can really only serve the one enrollment code format.

What I want is a second constructor that takes the group size, the maximum number of groups and the separator, and stores them as final fields. The existing one-argument constructor delegates to it with 4, 4 and "-". Every current call site passes just the `EditText` and keeps exactly today's behaviour. The enrollment screen's `new GroupedTextWatcher(enrollmentCodeField)` is one such call.

I could have exposed only a maximum length and kept the 4 hard-coded. But the whole point of the class is grouping, so group size is the natural knob. Taking a count of groups rather than a raw maximum length also keeps the last group from being cut short by a mismatched length. I store `groupSize` and derive `maxLength = groupSize * groupCount` once in the constructor, so `afterTextChanged` works with two plain fields and never recomputes anything. Setters would be the other obvious route. But changing the shape while text sits in the field would leave it formatted the old way until the next keystroke, so constructor-only configuration with final fields is simpler and safe.

The separator needs more care than the numbers. The rebuild step is not the only place it matters. The first step of `afterTextChanged` strips the separator from the current text before regrouping, so that line has to strip the configured separator instead of the literal "-". Otherwise the watcher's own separators would be counted as input on the next change and grow without bound. Spaces are still stripped as well, as they are now. A separator of " " just makes that second strip a no-op.

The separator can also be longer than one character, for example " - ". The loop bumps `cursorPosition` by one per inserted separator when no removal happened. That increment becomes `separator.length()`, so the caret skips over the whole separator rather than landing inside it. With the default "-" the length is 1, so the arithmetic is identical to today's `cursorPosition++`.

The constructor validates its inputs. A `groupSize` below 1 would make `maxLength` zero or negative, so typed text would be wiped or `substring(0, maxLength)` would throw on the first keystroke. A `groupCount` below 1 would make `maxLength` zero or negative, and the field would then be emptied or `substring(0, maxLength)` would fail at typing time. A null or empty separator would either crash `StringUtils.replace` or, if empty, make grouping invisible, so stripping would not matter. I throw `IllegalArgumentException` with the offending value in each case, so a misconfiguration fails where the watcher is built. Any separator characters the user types are treated as formatting and removed. That is already true of dashes today, and it is the caller's job to choose a separator that cannot occur in real codes.

The class Javadoc currently says the input is limited to 16 characters in 4 groups of 4. The comment above the loop says "Recreate in 4 groups of 4 characters, each separated by a dash", and the strip and truncate comments mention dashes and 16 characters. These all become wrong for non-default instances, so I reword them to describe the configured values and keep the 4×4 dash shape as the stated default.

For an example, take typing "abcde12345" one character at a time into the field. Under the present lines the result is "ABCD-E123-45", and anything past 16 characters is dropped. Under the new lines with `new GroupedTextWatcher(field, 5, 5, "-")` the same input becomes "ABCDE-12345", and the cap is 25 characters. With `new GroupedTextWatcher(field)`, the same 17-character input "abcdefghijklmnopq" still becomes "ABCD-EFGH-IJKL-MNOP", exactly as now.

A test should pin down four things. The default constructor must still produce the 4×4 dash output, including truncation at 16. A custom group size and count must group and truncate accordingly. A multi-character separator must be stripped and re-inserted without accumulating, and the caret must end up after it when typing at the end. Each invalid argument (group size 0, group count 0, null separator, empty separator) must throw `IllegalArgumentException`. The paste path guarded by `multiCharInsert` is left as it is. It skips formatting for any configuration, and changing that is a separate concern.

@@ -5,12 +5,21 @@
 import android.widget.EditText;
 
 /**
- * Adds a dash after every 4th character, except for the first one.
- * The input is upper-cased and limited to 16 characters, shown as 4 groups of 4.
+ * Splits the input into groups of equal size, separated by a separator string.
+ * The input is upper-cased and limited to a fixed number of groups.
+ * By default, a dash is added after every 4th character, except for the first one,
+ * and the input is limited to 16 characters, shown as 4 groups of 4.
  */
 public class GroupedTextWatcher implements TextWatcher {
 
+    private static final int DEFAULT_GROUP_SIZE = 4;
+    private static final int DEFAULT_GROUP_COUNT = 4;
+    private static final String DEFAULT_SEPARATOR = "-";
+
     private final EditText editText;
+    private final int groupSize;
+    private final int maxLength;
+    private final String separator;
     private boolean ignoreChanges = false;
 
     private boolean removalOccurred = false;
@@ -19,7 +28,29 @@
 
 
     public GroupedTextWatcher(EditText editText) {
+        this(editText, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_COUNT, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param editText   the field to format
+     * @param groupSize  number of characters in each group, at least 1
+     * @param groupCount maximum number of groups, at least 1
+     * @param separator  non-empty string placed between groups
+     */
+    public GroupedTextWatcher(EditText editText, int groupSize, int groupCount, String separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("groupCount must be at least 1: " + groupCount);
+        }
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.editText = editText;
+        this.groupSize = groupSize;
+        this.maxLength = groupSize * groupCount;
+        this.separator = separator;
     }
 
     @Override
@@ -43,24 +74,24 @@
         if (!ignoreChanges && !multiCharInsert) {
             ignoreChanges = true;
 
-            String noSpaces = StringUtils.replace(s.toString(), "-", ""); // strip dashes
+            String noSpaces = StringUtils.replace(s.toString(), separator, ""); // strip separators
             noSpaces = StringUtils.replace(noSpaces, " ", ""); // strip spaces
             noSpaces = noSpaces.toUpperCase();                // capitalize
 
-            if (noSpaces.length() > 16) {
-                // truncate to 16 characters
-                noSpaces = noSpaces.substring(0, 16);
+            if (noSpaces.length() > maxLength) {
+                // truncate to the maximum number of characters
+                noSpaces = noSpaces.substring(0, maxLength);
             }
 
-            // Recreate in 4 groups of 4 characters, each separated by a dash
+            // Recreate in groups of groupSize characters, each separated by the separator
             StringBuilder withDashes = new StringBuilder();
 
             for (int i = 0; i < noSpaces.length(); i++) {
-                if (i != 0 && i % 4 == 0) {
-                    withDashes.append("-");
+                if (i != 0 && i % groupSize == 0) {
+                    withDashes.append(separator);
                     if (!removalOccurred) {
                         // Keep the cursor position on the same actual character
-                        cursorPosition++;
+                        cursorPosition += separator.length();
                     }
                 }
                 withDashes.append(noSpaces.charAt(i));
